When the confirmed server call fails, the handler tears everything down anyway. The toast tells the user to retry. Yet the availability prefs are reset, the caller's unregister action runs and every activity in the task is finished, so there is nothing left to retry from.

A missing answer or an error from either server call is worse: it escapes the dialog callback and crashes the app.

Wanted: any failure, whether a false answer, a missing answer or an error, shows the failure message and leaves the app's state and screens untouched so the user can try again. Only a real success should reset and close.

Once the warning dialog is confirmed, onPositiveButtonClick picks one of two server calls by mode and turns the answer into a boolean result and a message. It shows the message in a toast. When result is false it dismisses the dialog, but it does not stop there. It goes on to call changePrefs(false), setUnsupportedMccMnc(true) and setGpAvailability(PN_NOT_SHOWN_YET). It then runs customUnregisterLogicAction, dismisses again and calls finishAffinity. The comment above the failure check even says so: the prefs are reset and the custom action runs for either result.

That contradicts the messages the method itself shows. "Please check you really has agreed to PN and then retry." and "Leave Service has not been canceled. Please retry." both invite a second attempt. By the time the toast is read, though, the client state has been reset as if the operation had succeeded, the caller's unregister logic has run, and the activity stack is gone. The server still holds the old agreement or the pending leave request, while the device believes it is unregistered. That mismatch is exactly what the warning text says it cannot guarantee.

The second weakness sits in the two perform methods. performDeleteAgreed returns the Boolean from blockingGet, and performCancelLeaveService returns the Boolean from cancelDataClear. Both are boxed values, and the switch unboxes them straight into a primitive. A null answer therefore throws a NullPointerException inside the dialog callback. An error from the request is worse in the first case: blockingGet rethrows it as a runtime exception. Neither is caught, so the app crashes instead of reporting failure. Both conditions are failures in the sense the messages describe, so they belong on the same path as a false answer.

I will make the perform methods return a primitive boolean. Each wraps its call in a try block, counts only Boolean.TRUE as success and logs and swallows any exception, returning false. Boolean.TRUE.equals works whether cancelDataClear hands back a boxed or a primitive value. The original compiles without a throws clause, so catching Exception changes no signature. The logging follows the existing catch around customUnregisterLogicAction.

In onPositiveButtonClick, the failure branch keeps its dismiss and then returns. The prefs reset, the custom action and finishAffinity therefore run only after a successful call. I am not moving the server call off the main thread here. That is a separate concern, and the comment in the switch already states the synchronous behaviour. I also considered dropping the early dismiss and letting the tail handle it, but returning right after it keeps the success path exactly as it is today.

Two comments become false and need mending. One is the note in the switch that the Boolean is unboxed into result. The other is the note above the failure check that says execution continues. The success path is unchanged: the same messages, the same log line, the same order of pref writes, the same swallowed exception from the custom action, then dismiss and finishAffinity. The one caller shown calls DeletePnOrCancelLeaveServiceButtonClickedHandler.onDialogClick as before. Only private methods change their return type.

Take mode COMMAND_CANCEL_LEAVE_SERVICE with cancelDataClear answering false. Today the user sees "Leave Service has not been canceled. Please retry.", and the three pref writes happen anyway. The unregister action runs and the activities finish. With the new lines the user sees the same toast and the dialog closes, but the prefs and screens stay as they were, so the button can be pressed again. Now take mode COMMAND_DELETE_PN where deleteAgreed fails with an error. Today blockingGet throws out of the click listener and the process dies. With the new lines the error is logged and the user gets "Your PN agreement has not been deleted…". The state is left intact.

A test should cover false, null and a thrown error for each mode. In all three cases it should check that the custom Action is never run, that finishAffinity is not called and that the prefs keep their prior values. It should also confirm that a true answer still runs the whole teardown in the existing order.

@@ -71,8 +71,8 @@
         boolean result;
         switch (mode) {
             case COMMAND_DELETE_PN:
-                // Both branches make a synchronous server call from the dialog callback, and its
-                // Boolean is unboxed into result.
+                // Both branches make a synchronous server call from the dialog callback. Only a
+                // true answer counts as success; a false or missing answer or an error is a failure.
                 result = performDeleteAgreed();
                 resultMessage = result ? "Your PN agreement has been deleted successfully."
                         : "Your PN agreement has not been deleted. Please check you really has agreed to PN and then retry.";
@@ -89,10 +89,11 @@
         LogUtil.i(TAG, "onPositiveButtonClick : result=" + result + ", resultMessage=" + resultMessage);
 
         Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
-        // A failed call dismisses the dialog early, but execution continues: the prefs below are
-        // reset and the custom action runs for either result.
+        // A failed call only dismisses the dialog: the prefs, the caller's action and the
+        // activities are left as they are, so that the user can retry as the message says.
         if (!result) {
             dialog.dismiss();
+            return;
         }
 
         AvailabilityByVersionPrefs.getInstance().changePrefs(false);
@@ -136,13 +137,26 @@
         return true;
     }
 
-    private Boolean performDeleteAgreed() {
+    private boolean performDeleteAgreed() {
         // blockingGet waits on the calling thread for the single result while the request is
-        // subscribed on the io scheduler.
-        return SaServerAPIsImpl.getInstance().deleteAgreed(true).subscribeOn(Schedulers.io()).blockingGet();
+        // subscribed on the io scheduler. A missing answer or an error counts as a failure.
+        try {
+            Boolean deleted = SaServerAPIsImpl.getInstance().deleteAgreed(true).subscribeOn(Schedulers.io()).blockingGet();
+            return Boolean.TRUE.equals(deleted);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "performDeleteAgreed : e=" + e);
+            return false;
+        }
     }
 
-    private Boolean performCancelLeaveService() {
-        return AuthServerAPIsImpl.getInstance().cancelDataClear();
+    private boolean performCancelLeaveService() {
+        // A missing answer or an error counts as a failure.
+        try {
+            Boolean canceled = AuthServerAPIsImpl.getInstance().cancelDataClear();
+            return Boolean.TRUE.equals(canceled);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "performCancelLeaveService : e=" + e);
+            return false;
+        }
     }
 }
